Slices in a pie dataset always appear in the order their keys were first set, because setting a value for a new key can only put it at the end. Someone who needs a late slice between two existing ones has to rebuild the dataset. Let callers place a key and its value at a chosen position, move a key that is already present the same way, and ask what position a key holds. Listeners should get one change event for each real change, positions out of range should be rejected with the data untouched, and setting values must behave as it does today.

The dataset holds its items in two structures: a map called `values` and a list called `keys`. Lookup by index goes through `getKey(index)` and then back to the lookup by key, so the list is in all likelihood what decides the order a chart sees. The map answers which value belongs to a key. Position is therefore a matter for the list alone, and that makes this a small feature.

Today the only thing `setValue` does with the list is `keys.add(key)`, and only when the map does not yet contain the key. That call appends. When the key is already there, the method puts the new value in the map and leaves the list alone. So a caller can influence the order only through the sequence of first calls, and cannot correct it afterwards without taking keys out and setting them again.

A concrete case: a dataset has A with 10 and C with 30, and B with 20 arrives later. Under the present lines `setValue` for B gives the order A, C, B. To get A, B, C the caller has to take C out and set it again after B, which probably costs listeners a removal and another addition for a slice whose value never changed. With more slices after the gap, the detour grows with each one.

I want a method that takes an index, a key and a value, and promises one simple thing: when it returns, the key sits at that index and has that value. I call it `insertValue`. For the case above, `insertValue(1, B, 20)` gives A, B, C directly and fires a single event of type `ADD`, the same type and the same arguments that `setValue` uses for a new key.

The alternative I consider is a dataset that sorts itself, by a comparator given at construction. It would handle alphabetical slices nicely, but it does not help someone who wants an "other" slice last or one particular slice first. It also needs a new field that lives as long as the dataset, with questions about saving it. An explicit index covers any order, including a sorted one worked out by the caller, and needs no new state at all.

A key that is already present needs a decision. Rejecting it would force callers to check first, and ignoring the index would make the method's name misleading. Moving the key is the useful reading, and the promise above already covers it. The index then means the final position, not a position counted before the key leaves its old place. In A, B, C, inserting A at 2 gives B, C, A, with no off-by-one for the caller to work out.

That definition fixes the legal range, which differs between the two cases. A new key makes the list one longer, so an index from 0 up to and including the current size is fine, which is exactly what `add(index, key)` on the list accepts. An existing key does not lengthen the list, so its final index must be below the current size. With three keys, index 3 is right for a fourth key and wrong for one of the three.

A bad index must not leave the dataset half changed. For a new key, the list insertion comes before the map insertion, and the list throws `IndexOutOfBoundsException` before it alters anything, so the map is never reached. For an existing key, taking it out first and then failing to put it back would lose it from the list while the map still had it. The move therefore checks the range itself before it touches the list, and throws the same exception type.

Events need care for a move. The event types used in `setValue` are `ADD` and `CHANGE`; a move adds nothing, so `CHANGE` is the honest one. A call that both moves the key and alters its value is one action by the caller, so it gives one event, not two. A call that does neither gives none, in keeping with how `setValue` already stays silent when the value is equal. Listeners that repaint on any event need nothing new; one that reacts to `CHANGE` by comparing values alone may miss a pure move, which is worth checking.

Continuing the example, in A, B, C the call `insertValue(0, C, 30)` gives C, A, B and one `CHANGE` event, although 30 equals the stored value. Repeating the very same call finds C already at 0 with 30 and fires nothing. Under the present rule in `setValue`, which compares only old and new values, the first of these would go unannounced, so the condition has to know about the move as well.

To avoid writing the add and change logic twice, I pull both out of `setValue` into private methods. One inserts at a given index and fires the add event; the other stores the value and fires the change event if the value differs or the key has moved. `setValue` passes the current list size as the index, which is the same as appending, and says that nothing moved. The null handling in the comparison stays as it is, so for `setValue` the resulting order and events are the same as now.

Callers also need to find a position. Placing a slice just before another one requires the other one's index, and otherwise they would loop over the keys by hand. A small `getIndex` returns the place in the list, or -1 for a key that is not there, as the list's own `indexOf` does. It permits a null key, like the lookup by key just above it, and simply reports it as absent.

The comments should say what the order means now that it can be steered. The class description gains a sentence on it, the `keys` field gets a note that it alone defines the order while the map serves lookup, and the description of `setValue` says that a new key goes to the end and an existing one keeps its place. The note on the field matters most: after an insertion in the middle, the map's own iteration order no longer matches the list, and nobody should start relying on it.

Tests should pin down an insertion at the start, in the middle and at the size, each with its one `ADD` event; moves in both directions, since those are where an off-by-one would show; a move with an equal value, which fires one `CHANGE`; and a repeated call, which fires none. They should also try -1 and a too large index for both a new and an existing key, checking that order, values and the absence of events are unaffected. A last one should confirm that `setValue` still appends new keys and leaves existing ones in place.

@@ -11,7 +11,9 @@
 import java.util.Map;
 
 /**
- * A dataset that stores data used by a pie chart. The dataset consists of a set of key-value items.
+ * A dataset that stores data used by a pie chart. The dataset consists of a set of key-value items. The items
+ * are kept in a defined order: new keys are appended by {@link #setValue(Comparable, Number)}, or placed at a
+ * given position by {@link #insertValue(int, Comparable, Number)}.
  * 
  * @param <K>
  *            the key type
@@ -25,6 +27,9 @@
 
 	private final LinkedHashMap<K, V> values;
 
+	/**
+	 * The keys in dataset order. Only this list defines the order of the items, the map is used for lookup.
+	 */
 	private final List<K> keys;
 
 	/**
@@ -49,7 +54,7 @@
 
 	/**
 	 * Sets the value associated with a given key and sends a {@link PieDatasetChangeEvent} to all registered
-	 * listeners.
+	 * listeners. A new key is added at the end of the dataset, an existing key keeps its position.
 	 * 
 	 * @param key
 	 *            the key (<code>null</code> not permitted).
@@ -61,19 +66,133 @@
 
 		// handle the case where the value is added...
 		if (!values.containsKey(key)) {
-			keys.add(key);
-			values.put(key, value);
-
-			// trigger add event notification
-			PieDatasetChangeEvent<K> event = new PieDatasetChangeEvent<K>(this, DatasetChangeEventType.ADD, key, value);
-			fireDatasetChanged(event);
+			addValue(keys.size(), key, value);
 			return;
 		}
 
+		changeValue(key, value, false);
+	}
+
+	/**
+	 * Places a key and its value at the given position. A new key is inserted there, an existing key is moved
+	 * there and gets the new value. After the call the key is found at exactly the given index.
+	 * <p>
+	 * A single {@link PieDatasetChangeEvent} is sent to all registered listeners, unless the key already has both
+	 * the position and the value.
+	 * 
+	 * @param index
+	 *            the position of the key after the call, from 0 to the number of keys for a new key, or to the
+	 *            number of keys minus one for an existing key.
+	 * @param key
+	 *            the key (<code>null</code> not permitted).
+	 * @param value
+	 *            the value.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is out of range; the dataset is not changed in this case.
+	 */
+	public void insertValue(int index, K key, V value) {
+		AssertUtilities.assertNotNull(key, strings[1]);
+
+		if (!values.containsKey(key)) {
+			addValue(index, key, value);
+			return;
+		}
+
+		boolean moved = moveKey(index, key);
+		changeValue(key, value, moved);
+	}
+
+	/**
+	 * Returns the value associated with a key.
+	 * 
+	 * @param key
+	 *            the key (<code>null</code> permitted).
+	 * 
+	 * @return The value (possibly <code>null</code>).
+	 */
+	public V getValue(K key) {
+		return values.get(key);
+	}
+
+	/**
+	 * Returns the position of a key in the dataset.
+	 * 
+	 * @param key
+	 *            the key (<code>null</code> permitted).
+	 * 
+	 * @return The index of the key, or -1 if the dataset does not contain it.
+	 */
+	public int getIndex(K key) {
+		return keys.indexOf(key);
+	}
+
+	/**
+	 * Removes a value from the dataset and sends a {@link PieDatasetChangeEvent} to all registered listeners.
+	 * 
+	 * @param key
+	 *            the key (<code>null</code> not permitted).
+	 */
+	public void removeValue(K key) {
+		AssertUtilities.assertNotNull(key, strings[1]);
+
+		if (!keys.remove(key)) {
+			return;
+		}
+		values.remove(key);
+		PieDatasetChangeEvent<K> event = new PieDatasetChangeEvent<K>(this, DatasetChangeEventType.REMOVE, key, null);
+		fireDatasetChanged(event);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.solvozo.base.server.chart.model.IPieDataset#getKey(int)
+	 */
+	public K getKey(int index) {
+		return keys.get(index);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.solvozo.base.server.chart.model.IPieDataset#getKeyCount()
+	 */
+	public int getKeyCount() {
+		return values.size();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see com.solvozo.base.server.chart.model.IPieDataset#getValue(int)
+	 */
+	public V getValue(int index) {
+		return getValue(getKey(index));
+	}
+
+	/**
+	 * Adds a key that is not yet in the dataset and triggers the add event notification.
+	 */
+	private void addValue(int index, K key, V value) {
+		// the list rejects an invalid index, so it has to be updated before the map
+		keys.add(index, key);
+		values.put(key, value);
+
+		PieDatasetChangeEvent<K> event = new PieDatasetChangeEvent<K>(this, DatasetChangeEventType.ADD, key, value);
+		fireDatasetChanged(event);
+	}
+
+	/**
+	 * Stores the value of an existing key and triggers the change event notification if the value differs from the
+	 * old one or if the key has been moved.
+	 */
+	private void changeValue(K key, V value, boolean moved) {
 		Number old = values.put(key, value);
 
 		// check for null to avoid NPE; nothing changes if both old and new value are null
-		if ((old == null && value != null) || (old != null && !old.equals(value))) {
+		boolean valueChanged = (old == null && value != null) || (old != null && !old.equals(value));
+		if (moved || valueChanged) {
 			PieDatasetChangeEvent<K> event = new PieDatasetChangeEvent<K>(this, DatasetChangeEventType.CHANGE, key,
 					value);
 			fireDatasetChanged(event);
@@ -81,59 +200,20 @@
 	}
 
 	/**
-	 * Returns the value associated with a key.
-	 * 
-	 * @param key
-	 *            the key (<code>null</code> permitted).
-	 * 
-	 * @return The value (possibly <code>null</code>).
-	 */
-	public V getValue(K key) {
-		return values.get(key);
-	}
-
-	/**
-	 * Removes a value from the dataset and sends a {@link PieDatasetChangeEvent} to all registered listeners.
-	 * 
-	 * @param key
-	 *            the key (<code>null</code> not permitted).
-	 */
-	public void removeValue(K key) {
-		AssertUtilities.assertNotNull(key, strings[1]);
-
-		if (!keys.remove(key)) {
-			return;
-		}
-		values.remove(key);
-		PieDatasetChangeEvent<K> event = new PieDatasetChangeEvent<K>(this, DatasetChangeEventType.REMOVE, key, null);
-		fireDatasetChanged(event);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.solvozo.base.server.chart.model.IPieDataset#getKey(int)
-	 */
-	public K getKey(int index) {
-		return keys.get(index);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.solvozo.base.server.chart.model.IPieDataset#getKeyCount()
-	 */
-	public int getKeyCount() {
-		return values.size();
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * 
-	 * @see com.solvozo.base.server.chart.model.IPieDataset#getValue(int)
-	 */
-	public V getValue(int index) {
-		return getValue(getKey(index));
+	 * Moves an existing key to the given index. Returns <code>false</code> if the key is already there.
+	 */
+	private boolean moveKey(int index, K key) {
+		// check first, the key must not get lost if the index is invalid
+		if (index < 0 || index >= keys.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		int current = keys.indexOf(key);
+		if (current == index) {
+			return false;
+		}
+		keys.add(index, keys.remove(current));
+		return true;
 	}
 
 	private static final String[] strings = { decode(""), //$NON-NLS-1$
